HashTableData exposes its key and value only through getters. Code outside the class and its subclasses has no way to fill in an entry. It can only copy one from another instance. The class also declares numeric indexes and names for its two fields, but nothing uses them, so generic code that works by field index or name cannot reach either field. A caller should be able to set the key and the value directly, and to read or write either one by its published index or name. An unknown index or name should fail clearly rather than be silently ignored.

Today the class keeps two protected strings, fieldKey and fieldValue. It offers getFieldKey and getFieldValue and no setter that writes them. The only ways to put content into an instance are the copy constructor, copyData and setCloneToPublic. Each of these needs an existing HashTableData to copy from. Code in the same package or in a subclass, such as the Ext class, can assign the protected fields. Ordinary callers that build package type contents cannot. They must hold a filled-in instance already. That is a real gap for a class whose whole job is to be a key/value pair.

The class also declares FI_FIELD_KEY as 1000 and FI_FIELD_VALUE as 1001, and FN_FIELD_KEY as "FieldKey" and FN_FIELD_VALUE as "FieldValue". The comment above them says only that they are indexes and names for the two fields. No method in the class takes either kind of identifier. The constants promise a way to address fields generically, but the class never provides it. The name constants are protected, so outside code cannot even compare against them.

The feature has three parts. The first is a pair of plain setters, setFieldKey and setFieldValue, that mirror the getters. The second is getFieldByIndex and setFieldByIndex, which switch on the two FI_ constants. The third is a static fieldIndexOf that maps the FN_ names to their indexes. With that, a caller holding a field name can write setFieldByIndex(fieldIndexOf("FieldKey"), "colour").

I keep the setters as simple assignments and do not validate against DOMAINtext50 on the way in. The class already has one place for validation, checkData. It skips null values, collects every failing field name and throws a single InvalidDataException. If the setters also threw, a caller could get a different exception type for the same bad value depending on the path it took. Copying paths such as copyData do not validate either, so plain assignment matches them. Null is allowed, because checkData treats a null field as legitimate.

For an unknown index or name I throw IllegalArgumentException rather than return null or do nothing. A null return from getFieldByIndex would look the same as a field that really holds null, and a silent no-op in setFieldByIndex would hide a typo. The standard unchecked exception keeps callers free of new checked exceptions. The text names the bad input, for example "Unknown field index: 1002". The name lookup is an exact, case-sensitive comparison against the constants. The names are fixed identifiers, not user text, and loosening the match would let two spellings mean one field.

I considered letting the by-index methods fall back to BasicData for other indexes. I cannot see whether BasicData has anything like that, so I keep the lookup limited to the two fields this class owns. fieldIndexOf is static because the mapping does not depend on any instance. Making it static also lets callers resolve a name once before they work on many entries.

Nothing that exists changes behaviour. The constructors, copyData, cloneToPublic, equals, hashCode, checkData and toString are untouched. All lines under uses still compile: the array creations in the package type content class, the Ext subclass overriding init, copyData, cloneMe and checkData, and the Ext subclass reading getFieldKey and getFieldValue. The Ext subclass probably does not already declare setters with a different return type. That still needs a check, since a clash there would stop it compiling. The header comment at the top of the class has to mention the new ways to set fields, and the comment above the constants has to say they now drive the lookups.

Here is an example. Take new HashTableData() followed by setFieldByIndex(FI_FIELD_KEY, "colour") and setFieldValue("red"). Afterwards getFieldByIndex(1000) returns "colour", getFieldByIndex(1001) returns "red", and toString ends with "[fieldKey=…]" and "[fieldValue=…]" showing those strings through DOMAINtext50.toString. Under the present lines an outside caller cannot write either field at all. Now take getFieldByIndex(1002) or fieldIndexOf("fieldKey"), the second with a lower-case f. Both throw IllegalArgumentException, with the texts "Unknown field index: 1002" and "Unknown field name: fieldKey".

A test should set both fields by setter, by index and by resolved name, and check the getters agree each time. It should check that fieldIndexOf("FieldKey") is 1000 and fieldIndexOf("FieldValue") is 1001. It should check that unknown indexes, unknown names and a null name all throw IllegalArgumentException. It should set a field to null and confirm checkData does not complain about it. Finally, two instances filled the same way through different paths should still be equal and hash alike.

@@ -2,7 +2,8 @@
  * Key/value pair of text fields on top of BasicData, both checked against the DOMAINtext50 domain.
  * Copying, cloning, equality, hashing and printing each run the BasicData step and also handle
  * fieldKey and fieldValue. The assignment-state methods (setUnAssignedAll, isNotAssignedAll,
- * completeNotAssignedData, setNullAll) only delegate to BasicData.
+ * completeNotAssignedData, setNullAll) only delegate to BasicData. Both fields can be set directly,
+ * or read and written by their numeric index or field name; values are validated by checkData.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -85,6 +86,19 @@
     public String getFieldValue()
     {
         return fieldValue;
+    }
+
+    /**
+     * The setters assign as given; null is accepted and DOMAINtext50 checks run in checkData.
+     */
+    public void setFieldKey(String fieldKey)
+    {
+        this.fieldKey = fieldKey;
+    }
+
+    public void setFieldValue(String fieldValue)
+    {
+        this.fieldValue = fieldValue;
     }
 
     /**
@@ -188,7 +202,57 @@
     }
 
     /**
-     * Numeric indexes and names for the two fields.
+     * Returns the field identified by FI_FIELD_KEY or FI_FIELD_VALUE; any other index throws
+     * IllegalArgumentException.
+     */
+    public String getFieldByIndex(int fieldIndex)
+    {
+        switch(fieldIndex)
+        {
+        case FI_FIELD_KEY:
+            return fieldKey;
+        case FI_FIELD_VALUE:
+            return fieldValue;
+        default:
+            throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Sets the field identified by FI_FIELD_KEY or FI_FIELD_VALUE; any other index throws
+     * IllegalArgumentException.
+     */
+    public void setFieldByIndex(int fieldIndex, String value)
+    {
+        switch(fieldIndex)
+        {
+        case FI_FIELD_KEY:
+            fieldKey = value;
+            break;
+        case FI_FIELD_VALUE:
+            fieldValue = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Maps FN_FIELD_KEY or FN_FIELD_VALUE (exact, case-sensitive) to its index; any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public static int fieldIndexOf(String fieldName)
+    {
+        if(FN_FIELD_KEY.equals(fieldName))
+            return FI_FIELD_KEY;
+        if(FN_FIELD_VALUE.equals(fieldName))
+            return FI_FIELD_VALUE;
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
+    /**
+     * Numeric indexes and names for the two fields, used by getFieldByIndex, setFieldByIndex
+     * and fieldIndexOf.
      */
     public static final int FI_FIELD_KEY = 1000;
     public static final int FI_FIELD_VALUE = 1001;
